The reviews card on the summary only ever shows the first review. When there are several, the others can be reached only by leaving for the full list, although the card already keeps a position in the results that nothing ever moves.

Readers should be able to swipe through all the reviews inside the card and see which one they are on and how many there are, however long the list is. The card should open on the first review and keep its place across configuration changes. Tapping a review should open that one, and the button for all reviews should stay.

ReviewsContent reads one entry from the results, at selectedIndex, and hands it to ReviewItem. The index is created with rememberSaveable and mutableIntStateOf(0), so it has everything needed to be a moving position: it is observable, and it survives configuration changes. Nothing in the card gives the user a way to move it, though, so it stays at 0 and the saved value that gets restored is 0 again.

Take three results, A, B and C. Under the present lines the card shows A, and because the size is greater than 1 it also offers the button for all reviews. B and C never appear in the card, whatever the user does there. With a pager, the same three results open on A with the position "1 / 3". One swipe shows B with "2 / 3", and a further swipe shows C with "3 / 3".

The smallest step would be to keep selectedIndex and put previous and next buttons beside the preview. I decide against that for two reasons. Icon buttons need content descriptions, which means new string resources, and those live outside this file. The buttons would also compete for space with an entry that already has an avatar, a name, a badge and a byline. Swiping needs no extra controls, and HorizontalPager comes from the foundation library that the file already imports from.

The pager also replaces the hand-kept index. rememberPagerState saves its current page through the saved-state mechanism, so the page survives configuration changes just as the index was meant to. Keeping selectedIndex next to it would give two sources of truth that have to be synchronised, so the index goes, together with the imports of mutableIntStateOf and rememberSaveable that served only it.

The order in the function matters. The early return for an empty list stands before the saved state is created, and I keep it there, with rememberPagerState after it. With null reviews or no results, nothing is drawn and no page is registered. It also means that the pager and the indicator always work with at least one result, so the last valid page is never negative.

A single review deserves some care. A pager with one page has nowhere to go, yet it could still react to horizontal drags, for instance with an overscroll effect. I therefore set userScrollEnabled to true only when the size is greater than 1. With one result the user sees the same preview as today, with no indicator and no button, because both sit under the same size check.

Clicks need no new plumbing. Each page builds its own ReviewItem from localReviews.value[page] and passes onReviewClick as before, so tapping while B is showing delivers B to the caller. Today the callback can only ever receive the first result, so this is something a caller will notice. The type of the callback and the parameters of ReviewsContent stay as they are, and expanded keeps its default, so the preview remains clickable.

The list can also change while the card is on screen. Suppose the user is on page index 4 of five results and a new value arrives with only two. The pager should bring its page back into range when it lays out again, but currentPage can still read 4 during the composition before that. An indicator that trusted this value would announce "5 / 2". I coerce it into 0 to pageCount - 1, so the same moment yields index 1 and the text "2 / 2".

For the indicator I want both dots and a number. Dots alone say little to someone using a screen reader, and they become hard to count beyond a handful. The number alone is exact but gives no hint that the card can be swiped. A plain "2 / 3" contains only digits and a slash, so it can be built in code without a new translated string, and being an ordinary Text it should be readable by accessibility services.

One dot per review would not hold up for long lists, since the row would eventually run out of width. I limit it to seven dots and let that window follow the current page. The first dotted page is the current page minus half the dot count, coerced so that the window never starts before 0 or runs past the end.

Concrete values help to check that arithmetic. With three results the dot count is 3 and the only permitted start is 0, so pages 0 to 2 always get dots. With twenty results, page 0 gives dots for pages 0 to 6, page 10 starts at 10 - 3 = 7 and gives 7 to 13, and page 19 would start at 16 but is held to 13, giving 13 to 19. The highlighted dot is always inside the window.

The height of the card is a compromise. Previews differ in length, since ReviewItem shows up to five lines of text, and the pager takes its height from the pages that are visible. Moving from a long review to a short one can therefore shift the indicator and the button. I align the pages to the top so that the author headers stay level during a swipe. Forcing every preview to a fixed height would leave empty space under short reviews, which seems worse to me.

There are two things outside this function that I would check. If a screen places the card inside another horizontally swiping container, drags that start on the card will probably move the reviews first and reach the container only at the first or last review. The pager API may also still be marked experimental in the foundation version the project uses, so I opt in to ExperimentalFoundationApi on the two composables that touch it. As far as I know, that opt-in does no harm where the API is already stable.

A Compose UI test should pin down the visible behaviour. With three results it should find the first author and "1 / 3", swipe left, find "2 / 3", and verify that a click passes the second review to onReviewClick. With one result there should be no position text and no button, and with null reviews nothing should be drawn. Replacing five results with two while the last page is showing should end on "2 / 2", and recreating the content with restored state should bring back the page the user had reached.

@@ -1,6 +1,7 @@
 /*
- * Renders a review summary. ReviewsContent takes the optional Reviews, shows one entry from its
- * results through ReviewItem, and adds a button to see all reviews when there is more than one.
+ * Renders a review summary. ReviewsContent takes the optional Reviews and shows its results in a
+ * horizontal pager, one ReviewItem per page. When there is more than one result, it adds a page
+ * indicator and a button to see all reviews.
  * ReviewItem draws an author header (avatar, name, optional rating badge, byline with optional
  * date) above the review text. Its expanded flag switches between a clickable, indented five-line
  * preview and the full selectable text. No click is handled here: each is passed to the caller
@@ -9,8 +10,11 @@
 package com.galrovio.tmdb.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -30,10 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -178,6 +183,60 @@
     }
 }
 
+// Upper limit for the dots in the page indicator, so that a long list still fits in one row.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Returns the pages that get a dot. The window has at most MAX_PAGE_DOTS pages, is centered on
+ * currentPage where possible, and never reaches beyond the first or the last page.
+ */
+private fun dottedPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Shows the position in the pager as a row of dots followed by text such as "2 / 3". The
+ * pageCount must be at least 1.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReviewPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    // After the list shrinks, the pager can report its old page until it is laid out again.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dottedPages(currentPage, pageCount).forEach { page ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (selected) 10.dp else 6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (selected) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.outlineVariant
+                    )
+            )
+        }
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReviewsContent(
     reviews: Reviews?,
@@ -191,11 +250,11 @@
     }
 
     // With no results, or with null reviews, nothing is drawn. The return comes before
-    // rememberSaveable, so that composition does not register the saved index.
+    // rememberPagerState, so that composition does not register a saved page.
     if (localReviews.value.isEmpty()) return
 
-    // The index survives configuration changes through saved state and starts at 0.
-    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    // The current page survives configuration changes through saved state and starts at 0.
+    val pagerState = rememberPagerState { localReviews.value.size }
 
     ContentCard2(
         modifier = Modifier
@@ -207,17 +266,29 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The list is read at the saved index, which must stay below the list size.
-                val selectedReview = localReviews.value[selectedIndex.intValue]
-                // expanded is left at its default, so this is the clickable preview, and a click
-                // passes the review to onReviewClick.
-                ReviewItem(
-                    review = selectedReview,
-                    onClick = onReviewClick
-                )
-                // The button appears only for two or more reviews. The label adds the count to the
-                // title, for example three results give the reviews string followed by " (3)".
+                // Each result is one page. A single review has nowhere to scroll to, so swiping is
+                // enabled only for two or more.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    userScrollEnabled = localReviews.value.size > 1,
+                ) { page ->
+                    // expanded is left at its default, so this is the clickable preview, and a
+                    // click passes the review of this page to onReviewClick.
+                    ReviewItem(
+                        review = localReviews.value[page],
+                        onClick = onReviewClick
+                    )
+                }
+                // The indicator and the button appear only for two or more reviews. The button
+                // label adds the count to the title, for example three results give the reviews
+                // string followed by " (3)".
                 if (localReviews.value.size > 1) {
+                    ReviewPageIndicator(
+                        pagerState = pagerState,
+                        pageCount = localReviews.value.size
+                    )
                     OutlinedButton(
                         onClick = onShowAll,
                         modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
